The battery design screen falls behind when the user leaves it and comes back. A charger result that arrives while another activity is on top is thrown away, so the old values are still there on return. If the device is not connected when the screen opens, the start command is never sent, even if the device is connected by a later return. On return the screen should show the newest charger result it missed. It should also send the outstanding start command once the device is connected, in place of that return's device info query. Other returns keep querying as today.

The screen listens for one device and is built around being in front from the moment it opens. Two things go wrong when that does not hold. One is a charger result that lands at the wrong moment, the other is a start command that has only one chance to go out. Both surface at the same point, when the user returns, so I treat them as one piece of work.

The charger side first. onDataResult compares the top activity with this one and returns when they differ. The reason in the comment is sound: a result should not overwrite chargerLive after the user has moved to another screen. But the result is lost for good, and nothing in the return path brings it back. onRestart sends queryDeviceInfo, which is a different request as far as its name tells, and I would not assume that it produces a fresh ChargerState.

Take a concrete case. Result A arrives while the screen is in front and goes into chargerLive. The user opens another screen, and result B arrives. Under the present lines B meets the early return, and when the user comes back chargerLive still holds A until the device happens to send something else. With the new lines B is kept in missedChargerState, and onResume hands it to chargerLive, so the user sees B.

I keep the top-activity check as it is. Writing to chargerLive straight away would be simpler, but it would go against the stated intent of that check, and the view task posted beside it would run for a screen nobody is looking at. Holding the result and applying it on return respects the rule and closes the gap.

Only the latest missed result is held, not a queue. chargerLive holds a single value, and each result already replaces the previous one whatever its functionCode is, so replaying a backlog would end on the same value. The one difference is that an observer would not see the intermediate results. If different function codes fill different parts of ChargerState that could matter, and it still has to be checked, but it is no worse than today, when none of them survive.

Ordering needs care. The top activity probably becomes this one slightly before onResume runs, so a live result C can get through while B is still waiting. If onResume then applied B, it would put older data over newer. That is why the live path clears missedChargerState before it shows its own result. onResume also takes the value into a local and clears the field before showing it, so the same result is not shown again on the next resume.

On threads, the existing comment says the view work is posted through runOnUiThread whatever thread delivers the callback. If chargerLive is ordinary LiveData, setValue needs the main thread, so the live path probably runs there already. The early return, however, has been harmless on any thread, and now it writes a field. I make that field volatile so that onResume sees the write wherever it came from. The showing itself happens in onResume, on the main thread.

Showing a result means two steps, the chargerLive update and the DeviceUiTask with argument 3. The late path has to do exactly what the live path does, otherwise a returning user could get new data without the view work that goes with it. I therefore put both steps in showChargerState and call it from both paths.

Now the start command. initData sends it only when isMacConnected is true for the MAC, and otherwise does nothing further about it. onRestart, when it finds a connection, only queries device info. So a screen opened with the device disconnected never sends start during its lifetime, however often the user returns with a working connection. The new field startSent records whether the command has been handed over, and onRestart uses it to choose what to send.

With values: the screen opens with the MAC disconnected, the user leaves, the device connects, and the user returns. Today that return calls queryDeviceInfo and sendStart never happens. With the new lines startSent is false, so the return calls sendStart, and the following connected return calls queryDeviceInfo as before. If the screen opens connected, startSent is already true after initData and every connected return queries, just as it does now. A return that finds the device still disconnected sends nothing and leaves the start outstanding.

I considered sending both commands on that one return. Android's GATT layer accepts one outstanding operation at a time, and the two commands go through separate classes, UpgradeCommands and DataCommandManager, so a back-to-back pair could well lose the second one. Opening the screen with a connected device sends start alone, so sending it alone on the late occasion gives the same sequence. The cost is that this one return skips the info query, which is why the task says so openly.

I also considered sending start as soon as the device connects, without waiting for a return. That would rest on the meaning of the connection callbacks, and I do not want to guess which of them signals a fresh connection. A return to the screen is a moment the code already treats as the time to talk to the device. Likewise I do not resend start after a connection has dropped and come back; whether the device needs that is a separate question.

Both initData and onRestart now need the start path, and the lazy double-checked creation of UpgradeCommands is too long to keep twice. It moves into sendStartCommand, and the matching creation of DataCommandManager moves into requestDeviceInfo, so onRestart reads as a plain choice. currentDeviceMac replaces the repeated look-up in these paths and still gives null when there are no details. onRestart also asks isMacConnected once instead of twice for the same MAC. The class keeps its name and its type, so Pb51BatteryStateActivity can still open it by Intent and UiUpdateTask can still cast its target to it.

Tests should pin down the ordering more than the happy path. A result missed in the background appears once on return and not again on the next resume; of two missed results the second wins; a live result that comes in before onResume is not overwritten by the older kept one. For the commands, opening while disconnected and returning while connected should give one sendStart and no query, the next connected return one query and no sendStart, and a disconnected return nothing at all.

@@ -3,8 +3,10 @@
  * extra. initView stores that DeviceDetails in the view model. initData uses its MAC to register
  * two listeners and, if the device is connected, sends a start command through a lazily created
  * UpgradeCommands. Charger results go into chargerLive and battery details are posted to the UI
- * thread. onRestart re-queries device info while the device is connected, onDestroy unregisters
- * the same listener objects, and back press drops every BLE connection.
+ * thread. A charger result that arrives while another activity is on top is kept and shown by
+ * onResume. While the device is connected, onRestart sends the start command if initData could not,
+ * and re-queries device info otherwise. onDestroy unregisters the same listener objects, and back
+ * press drops every BLE connection.
  */
 package com.norvetix.main.device.pb;
 
@@ -48,6 +50,18 @@
 import app.model.DeviceDetails;
 
 public final class Pb51BatteryDesignActivity extends BaseMvvmActivity<BatteryDesignBinding, DeviceViewModel> {
+	/**
+	 * Latest charger result that arrived while another activity was on top, or null if there is
+	 * none. It is volatile because the callback may write it from another thread than the main one.
+	 */
+	private volatile ChargerState missedChargerState;
+
+	/**
+	 * Whether this screen has sent its start command. It stays false while the device has not been
+	 * connected at any point where the command could go out.
+	 */
+	private boolean startSent;
+
 	/**
 	 * Registered per MAC in BleListenerRegistry. It is held in a final field so that onDestroy's
 	 * removeListener gets the same instance initData added.
@@ -60,17 +74,17 @@
 			Intrinsics.checkNotNullParameter(chargerState, "pb51DeviceInfoBean");
 			Activity activity = ActivityUtils.getTopActivity();
 			Pb51BatteryDesignActivity pb51Activity = Pb51BatteryDesignActivity.this;
-			// Results are dropped while another activity is on top, so they don't overwrite
-			// chargerLive after the user has moved to another screen.
+			// Results are not shown while another activity is on top, so they don't overwrite
+			// chargerLive after the user has moved to another screen. The latest one is kept for
+			// onResume.
 			if (!Intrinsics.areEqual(activity, pb51Activity)) {
+				pb51Activity.missedChargerState = chargerState;
 				return;
 			}
 
-			((DeviceViewModel) pb51Activity.getViewModel()).chargerLive.setValue(chargerState);
-
-			// Posted through runOnUiThread, so the view work runs on the main thread whatever
-			// thread delivers the callback.
-			pb51Activity.runOnUiThread(new DeviceUiTask(3));
+			// A kept result is older than this one, so onResume must not show it any more.
+			pb51Activity.missedChargerState = null;
+			pb51Activity.showChargerState(chargerState);
 		}
 
 		@Override
@@ -133,29 +147,18 @@
 	@Override
 	public final void onRestart() {
 		super.onRestart();
-		BleHelper handler = BleHelper.SingletonHolder.INSTANCE;
-		DeviceDetails value = ((DeviceViewModel) getViewModel()).deviceDetails.getValue();
-		String macStr = value != null ? value.getDeviceMac() : null;
-		handler.getClass();
-		// Only a device that is still connected is queried; if it disconnected while the screen
-		// was stopped, nothing is sent.
-		if (BleHelper.isMacConnected(macStr)) {
-			DeviceDetails value2 = ((DeviceViewModel) getViewModel()).deviceDetails.getValue();
-			String macStr2 = value2 != null ? value2.getDeviceMac() : null;
-			if (BleHelper.isMacConnected(macStr2)) {
-				// lazily create the shared command manager
-				if (DataCommandManager.instance == null) {
-					// Double-checked creation: the second check inside synchronized stops two
-					// racing callers from each creating a DataCommandManager.
-					synchronized (DataCommandManager.class) {
-						if (DataCommandManager.instance == null) {
-							DataCommandManager.instance = new DataCommandManager();
-						}
-					}
-				}
-				Intrinsics.checkNotNull(DataCommandManager.instance);
-				DataCommandManager.queryDeviceInfo(macStr2);
-			}
+		String macStr = currentDeviceMac();
+		BleHelper.SingletonHolder.INSTANCE.getClass();
+		// Commands go only to a device that is connected now; otherwise nothing is sent and an
+		// outstanding start command waits for the next return.
+		if (!BleHelper.isMacConnected(macStr)) {
+			return;
+		}
+		// One command per return: a late start command goes out alone, as it does in initData.
+		if (startSent) {
+			requestDeviceInfo(macStr);
+		} else {
+			sendStartCommand(macStr);
 		}
 	}
 
@@ -164,6 +167,14 @@
 		super.onResume();
 		BatteryDesignBinding binding = getBinding();
 		binding.titleBar.setMiddleText(R.string.pb_battery_design_information);
+
+		// Catch up on the charger result that arrived while another activity was on top. The field
+		// is cleared first, so the same result is not shown again on the next resume.
+		ChargerState missed = missedChargerState;
+		if (missed != null) {
+			missedChargerState = null;
+			showChargerState(missed);
+		}
 	}
 
 	@Override
@@ -195,23 +206,12 @@
 		String productCode = value4 != null ? value4.getProductCode() : null;
 		Intrinsics.checkNotNull(productCode);
 
-		DeviceDetails value5 = ((DeviceViewModel) getViewModel()).deviceDetails.getValue();
-		String macStr3 = value5 != null ? value5.getDeviceMac() : null;
+		String macStr3 = currentDeviceMac();
 		BleHelper.SingletonHolder.INSTANCE.getClass();
-		// The start command goes out only when the MAC is connected; otherwise nothing is sent and
-		// only the registered listeners remain.
+		// The start command goes out here only when the MAC is connected; otherwise startSent stays
+		// false and onRestart sends it on a later return.
 		if (BleHelper.isMacConnected(macStr3)) {
-			// lazily create the shared command sender
-			if (UpgradeCommands.instance == null) {
-				// Same double-checked creation as DataCommandManager in onRestart.
-				synchronized (UpgradeCommands.class) {
-					if (UpgradeCommands.instance == null) {
-						UpgradeCommands.instance = new UpgradeCommands();
-					}
-				}
-			}
-			Intrinsics.checkNotNull(UpgradeCommands.instance);
-			UpgradeCommands.sendStart(macStr3);
+			sendStartCommand(macStr3);
 		}
 	}
 
@@ -235,4 +235,51 @@
 		DeviceDetails details = (DeviceDetails) deviceDetails;
 		((DeviceViewModel) getViewModel()).getDeviceDetailsLiveData().setValue(details);
 	}
+
+	/** MAC of the device this screen shows, or null if the view model has no details. */
+	private String currentDeviceMac() {
+		DeviceDetails value = ((DeviceViewModel) getViewModel()).deviceDetails.getValue();
+		return value != null ? value.getDeviceMac() : null;
+	}
+
+	/** Puts a charger result on screen, for live results and for one kept until onResume. */
+	private void showChargerState(ChargerState chargerState) {
+		((DeviceViewModel) getViewModel()).chargerLive.setValue(chargerState);
+
+		// Posted through runOnUiThread, so the view work runs on the main thread whatever
+		// thread delivers the callback.
+		runOnUiThread(new DeviceUiTask(3));
+	}
+
+	/** Queries device info. The caller has checked that the MAC is connected. */
+	private void requestDeviceInfo(String macStr) {
+		// lazily create the shared command manager
+		if (DataCommandManager.instance == null) {
+			// Double-checked creation: the second check inside synchronized stops two
+			// racing callers from each creating a DataCommandManager.
+			synchronized (DataCommandManager.class) {
+				if (DataCommandManager.instance == null) {
+					DataCommandManager.instance = new DataCommandManager();
+				}
+			}
+		}
+		Intrinsics.checkNotNull(DataCommandManager.instance);
+		DataCommandManager.queryDeviceInfo(macStr);
+	}
+
+	/** Sends the start command and records it. The caller has checked that the MAC is connected. */
+	private void sendStartCommand(String macStr) {
+		// lazily create the shared command sender
+		if (UpgradeCommands.instance == null) {
+			// Same double-checked creation as DataCommandManager in requestDeviceInfo.
+			synchronized (UpgradeCommands.class) {
+				if (UpgradeCommands.instance == null) {
+					UpgradeCommands.instance = new UpgradeCommands();
+				}
+			}
+		}
+		Intrinsics.checkNotNull(UpgradeCommands.instance);
+		UpgradeCommands.sendStart(macStr);
+		startSent = true;
+	}
 }
